The service registry mock only knows its three hard-wired names. A test that needs a fourth endpoint, or a different host for an existing name, has to edit the mock itself. Registering does nothing, unregistering does nothing, and listing returns null, so a test cannot drive the registry through its own calls.

Tests should be able to add an endpoint under a name of their choosing, by calling `addService`. Both lookup overloads should then return it, unregistering should drop it again, and listing should return what was added. The three fixed names should keep answering as they do today.

Today `getServiceContext(String)` is a chain of `equals` checks against three literal names. Each branch builds a fresh `ServiceEndpoint`, and anything else returns null. The two-argument overload repeats the same chain line for line and ignores `invoke_type`. `registerService`, `updateService` and `unRegisterService` have empty bodies, and `getAllRegisterService` returns null. The class also holds a `services` map that nothing reads or writes. The mock clearly meant to keep endpoints, but it never does, so the only way to widen what it answers is to add another `else if` branch by hand.

I want a test-facing way to add an endpoint under a name, backed by that existing map. The obvious place would be `registerService(ServiceEndpoint)`, but it only receives the endpoint. The file never reads anything back out of a `ServiceEndpoint`; it only calls setters on one. Keying the map by some field of the endpoint would mean guessing how that type exposes its name. A separate `addService(String serviceName, ServiceEndpoint service)` takes the key directly, in the same form `getServiceContext` and `unRegisterService` already take it. So `registerService` and `updateService` stay no-ops, and the header comment says so.

In the one-argument lookup, the map is checked first. A non-null hit is returned as it is; otherwise the fixed table runs unchanged. Checking first means a test can shadow a fixed name, for example by pointing "eoc-demo$HelloServiceComponent" at another host, without touching the table. An added entry comes back as the same instance on every call rather than a fresh copy. The header comment currently says each call builds a new endpoint, so it has to say that added entries differ.

The two-argument overload would otherwise need the same map check pasted into a second copy of the chain. Since `invoke_type` is never read, I make that overload return `getServiceContext(serviceName)`. This keeps the promise in the header that both overloads give the same answer for any name, including added ones. Its javadoc, that the result depends on `serviceName` alone, stays true.

`unRegisterService` removes the name from the map. Names in the fixed table are not entries in the map, so unregistering one of them leaves it answering as before, and the header says that too. `getAllRegisterService` returns a new `ArrayList` built from the map's values. It lists only what was added, and with nothing added it returns an empty list instead of null. A caller that checks for null still works, and one that iterates directly no longer throws. That is the one visible change for code that uses the mock without adding anything, so its javadoc must be rewritten. The list needs an `ArrayList` import.

Edge cases. A null name still ends in a `NullPointerException` from `equals`: `HashMap.get(null)` just returns null, so control reaches the first `serviceName.equals`, as the lookup javadoc says. Adding a null endpoint makes `get` return null, so the lookup falls through to the fixed table rather than hiding it. Adding the same name twice replaces the earlier endpoint, which is plain `put` behaviour and worth stating in the method's comment. The map has no synchronisation, which is fine for a test mock driven from one thread.

For example, `getServiceContext("eoc-demo3$HelloServiceComponent")` returns null today, and there is no call that changes that. After the change, once a test calls `addService` with that name and an endpoint `ep`, both `getServiceContext("eoc-demo3$HelloServiceComponent")` and `getServiceContext("eoc-demo3$HelloServiceComponent", "rest")` return `ep` itself. `getAllRegisterService` returns a one-element list holding `ep`, and after `unRegisterService` with that name the lookups return null again. A second example: `getServiceContext("uniqueId3", "rest")` gives an endpoint with global id "uniqueId3", host "localhost", port "8080" and context "eoc-demo" both before and after, because the delegation reaches the same branch.

A test should pin down several things:
- the three fixed names answer as before through both overloads;
- an added name is found through both overloads;
- an added endpoint shadows a fixed name of the same spelling;
- unregistering an added name falls back to the fixed table or to null;
- listing is empty and non-null when nothing is added, and holds exactly the added endpoints otherwise.

@@ -1,9 +1,11 @@
 /*
  * Answers service lookups from a fixed table of three names, each call building a new
- * ServiceEndpoint, while register, update and unregister change nothing. Both getServiceContext
- * overloads match the same names and return equal endpoints, so callers get the same answer
- * whichever one they use. Two names take the "app$component" shape that the UDDI getters build,
- * and "uniqueId3" is matched exactly as given.
+ * ServiceEndpoint. Tests can add further endpoints under any name with addService; such an entry
+ * is returned as the same instance on every lookup, is checked before the fixed table, and is
+ * dropped again by unRegisterService. register and update still change nothing, and the fixed
+ * names cannot be unregistered. Both getServiceContext overloads match the same names and return
+ * equal endpoints, so callers get the same answer whichever one they use. Two names take the
+ * "app$component" shape that the UDDI getters build, and "uniqueId3" is matched exactly as given.
  */
 package com.peldelia.access.client.impl;
 
@@ -11,6 +13,7 @@
 import com.allavan.access.client.mbean.ServiceEndpoint;
 import com.peldelia.ext.access.client.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,24 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. A null name throws NullPointerException from equals,
+	 * Adds an endpoint under the given name so later lookups return it, letting a test cover names
+	 * beyond the fixed table. A second call with the same name replaces the first.
+	 */
+	public void addService(String serviceName, ServiceEndpoint service) {
+		services.put(serviceName, service);
+	}
+
+	/**
+	 * Names added through addService are looked up first and win over the fixed table. Matching is
+	 * exact and case-sensitive. A null name throws NullPointerException from equals,
 	 * and any unknown name returns null rather than throwing ServiceNotFoundException.
 	 */
 	public ServiceEndpoint getServiceContext(String serviceName)
 			throws ServiceNotFoundException {
+		ServiceEndpoint added=services.get(serviceName);
+		if(added!=null){
+			return added;
+		}
 		if(serviceName.equals("eoc-demo$HelloServiceComponent")){
 			ServiceEndpoint service=new ServiceEndpoint();
 			service.setGlobalId("globalId1");
@@ -64,44 +80,21 @@
 	 * invoke_type is never read, so the result depends on serviceName alone.
 	 */
 	public ServiceEndpoint getServiceContext(String serviceName, String invoke_type)throws ServiceNotFoundException {
-		if(serviceName.equals("eoc-demo$HelloServiceComponent")){
-			ServiceEndpoint service=new ServiceEndpoint();
-			service.setGlobalId("globalId1");
-			service.setHost("localhost");
-			service.setContext("context");
-			service.setServiceName("HelloServiceComponent");
-			return service;
-		}else if(serviceName.equals("eoc-demo2$HelloServiceComponent")){
-			ServiceEndpoint service2=new ServiceEndpoint();
-			service2.setGlobalId("globalId2");
-			service2.setHost("remoteHost");
-			service2.setContext("context");
-			service2.setServiceName("HelloServiceComponent");
-			return service2;
-		}else if(serviceName.equals("uniqueId3")){
-			ServiceEndpoint service2=new ServiceEndpoint();
-			service2.setGlobalId("uniqueId3");
-			service2.setHost("localhost");
-			service2.setPort("8080");
-			service2.setProtrol("http");
-			service2.setContext("eoc-demo");
-			service2.setServiceName("HelloServiceComponent");
-			return service2;
-		}
-		return  null;
+		return getServiceContext(serviceName);
 	}
 
 	@Override
 	public void unRegisterService(String serviceName) throws Throwable {
-		
+		services.remove(serviceName);
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers must check for null before iterating.
+	 * Returns the endpoints added through addService, in no particular order, or an empty list
+	 * when none are added. The fixed table is not included.
 	 */
 	@Override
 	public List<ServiceEndpoint> getAllRegisterService() throws Throwable {
-		return null;
+		return new ArrayList<ServiceEndpoint>(services.values());
 	}
 
 
